A field's display type is recognised only when its string has exactly the expected letter case. The accepted names follow no single convention ("mBytes", "StorageGBytes", "SLA", "className"), so a type such as "MBytes" or "Html" is easy to write. It is then silently treated as plain text, and the field loses its proper rendering with no hint why. A known display type should be recognised whatever its letter case. Correctly written names must keep their present codes, and null or truly unknown types must still fall back to text.

The method getIntDisplayType turns a display type string into one of the integer codes. Today it does this with a chain of twenty-three if statements, each calling equals on a literal. Since equals is exact, the string has to agree with the literal in every letter. Anything that matches no literal falls to the final return, which gives TEXT.

The fallback is reasonable for a type nobody has heard of, but it also swallows types that are perfectly recognisable. The method's own comment says that "MBytes" matches nothing and gives TEXT while "mBytes" gives MBYTES. ComponentGenerator chooses the renderer from this code, so a field in megabytes is probably shown as a raw string, and nothing says that the cause is one capital letter.

The names themselves invite the mistake. Some start in lower case, like "networkSpeed" and "ipAddress"; some start with a capital, like "IncidentRecord" and "ProcessingCapacityUnit"; some are all capitals, like "SLA" and "HTML". "StorageGBytes" has a capital G, yet the plain unit is "gBytes". Whoever writes a type string has to remember the convention for each name, and I see no meaning that the case difference carries.

Ignoring case is only safe if no two known names become equal once case is disregarded. I checked the whole set for that. The closest are "gBytes" and "StorageGBytes", or "text" and "textArea", and those differ in length, not just in case. So each input still matches at most one name, and no correctly written name can move to another code.

The smallest step would be to swap equals for equalsIgnoreCase in every branch. That works, but it repeats the matching rule twenty-three times, and a branch added later with plain equals would quietly bring the same fault back for that one type. I prefer to have the rule in a single comparison. The codes are documented as running without gaps from 0 to 23, so an array of names indexed by code is enough, and one loop over it replaces the chain.

A map from name to code is the other obvious shape. With lower-cased keys I would have to lower-case the input as well, and the no-argument toLowerCase depends on the default locale: under Turkish rules "LINK" becomes a string with a dotless i and misses "link". A sorted map with a case-insensitive comparator avoids that but throws on a null key, so it would need a separate check. equalsIgnoreCase uses no locale and simply returns false for a null argument.

Null therefore needs no special treatment. At present a null type is safe because the literal is the receiver of the call. In the loop the array element is the receiver, and no element is null, so a null type passes through all twenty-four comparisons without a match and reaches the same return TEXT. I keep this explained in the method comment, because turning the call around would break it.

Take "MBytes" as an example. Under the present lines it fails the comparison with "mBytes" and every other one, and the result is TEXT, which is 0. With the loop, the comparison at index 12 holds, and 12 is returned, which is MBYTES. The input "mBytes" gives 12 both before and after. In the same way "textarea" gives 0 today and will give 2, the value of TEXTAREA.

The array carries one entry that the chain has no branch for, "text" at index 0. It has to be there so that the position of each later name equals its code. It does not alter any result: "text" reaches the fallback today and gets TEXT, and with the array it matches at index 0 and gets the same 0. Any other casing of it ends at 0 too.

The cost of this shape is that the order of the array now matters, whereas the order of the if statements did not; in the chain, for instance, the RFC branch comes after the SLA one. To keep a misplaced entry easy to spot, each name has its constant beside it in a comment. The comment above the constants also says that a code doubles as an index, and that a new one takes the next number with its name at the end of the array.

The constants stay exactly as they are. ComponentGenerator uses many of them as case labels, which requires compile-time constants, so I do not want to derive them from the array or turn them into anything richer. The signature of getIntDisplayType stays too. What a caller can notice is that a known name in another letter case now yields its own code instead of TEXT. If some field relied on odd casing to be shown as plain text, it would change, but I consider that improbable, and "text" expresses it properly.

I leave the stored string alone. setDisplayType assigns what it receives, and normalising there would alter what a reader of the property gets back, for a problem that belongs to the lookup. A short comment on the setter says that the string is kept as given and that case is irrelevant to the lookup. I also don't trim spaces or accept alternative spellings: " mBytes" with a leading space still gives TEXT, as does "ProcessingCapacityUnits" with a final s. Those are different strings, not different casings, and accepting them would be guesswork.

A test should pin every documented spelling to its constant, compared by constant name and not by position, since that is what would expose two swapped entries in the array. It should then run each name in all upper and all lower case and expect the same code, with "LINK" also tried under a Turkish default locale. Finally, null, the empty string, an unknown word and " mBytes" should all give TEXT.

@@ -1,7 +1,7 @@
 /*
  * Holds the field name, display type and display label of one detail field, and maps the textual
- * display type to one of the integer codes below. ComponentGenerator passes a Plain's display type
- * string to getIntDisplayType to pick the renderer for the field.
+ * display type, in any letter case, to one of the integer codes below. ComponentGenerator passes a
+ * Plain's display type string to getIntDisplayType to pick the renderer for the field.
  */
 package com.seldelor.proxy.api.presentation.detail.data;
 
@@ -44,6 +44,9 @@
    return this.displayType;
 }
 
+/**
+ * Keeps the type string exactly as given. Its letter case does not matter to getIntDisplayType.
+ */
 public void setDisplayType(String v)
 {
    this.displayType = v;
@@ -52,7 +55,8 @@
     
     /**
      * Display type codes run without gaps from 0 to 23, and TEXT is the fallback for any
-     * unrecognized type string.
+     * unrecognized type string. Each code is also the index of its name in DISPLAY_TYPE_NAMES,
+     * so a new code takes the next number and its name goes at the end of that array.
      */
     public static final int TEXT   = 0;
     public static final int LINK   = 1;
@@ -80,61 +84,50 @@
     public static final int GBYTES = 23;
     
     /**
-     * Compares the string with each known name, case-sensitively: "mBytes" gives MBYTES (12),
-     * while "MBytes" matches nothing and gives TEXT. A null type never matches because each
-     * literal is the receiver of equals, so null also yields TEXT.
+     * The name of each display type, at the index equal to its code. No two names differ only in
+     * letter case, so a comparison that ignores case finds at most one.
+     */
+    private static final String[] DISPLAY_TYPE_NAMES =
+    {
+        "text",                   // TEXT
+        "link",                   // LINK
+        "textArea",               // TEXTAREA
+        "popup",                  // POPUP
+        "className",              // CLASSNAME
+        "speed",                  // SPEED
+        "memory",                 // MEMORY
+        "patch",                  // PATCH
+        "networkSpeed",           // NETWORK_SPEED
+        "configFile",             // CONFIG_FILE
+        "type",                   // TYPE
+        "date",                   // DATE
+        "mBytes",                 // MBYTES
+        "ipAddress",              // IP_ADDRESS
+        "RFC",                    // RFC
+        "SLA",                    // SLA
+        "SLO",                    // SLO
+        "IncidentRecord",         // INCIDENT_RECORD
+        "StorageGBytes",          // STORAGEGBYTES
+        "HTML",                   // HTML
+        "ProcessingCapacityUnit", // PROCESSINGCAPACITYUNITS
+        "groupFunction",          // GROUPFUNCTION
+        "kBytes",                 // KBYTES
+        "gBytes"                  // GBYTES
+    };
+
+    /**
+     * Compares the string with each known name, ignoring case: "mBytes" and "MBytes" both give
+     * MBYTES (12). A null type never matches because each known name is the receiver of
+     * equalsIgnoreCase, so null yields TEXT.
      */
     public static int getIntDisplayType(String type)
     {
-    	// The names are all distinct, so at most one check can match.
-    	if ("textArea".equals(type))
-    		return TEXTAREA;
-        if ("link".equals(type))
-            return LINK;
-        if ("popup".equals(type))
-            return POPUP;
-        if ("className".equals(type))
-            return CLASSNAME;
-        if ("speed".equals(type))
-            return SPEED;
-        if ("memory".equals(type))
-            return MEMORY;
-        if ("patch".equals(type))
-            return PATCH;
-        if ("networkSpeed".equals(type))
-            return NETWORK_SPEED;
-        if ("configFile".equals(type))
-            return CONFIG_FILE;
-        if ("type".equals(type))
-            return TYPE;
-        if ("date".equals(type))
-            return DATE;
-        if ("mBytes".equals(type))
-            return MBYTES;
-        if ("ipAddress".equals(type))
-            return IP_ADDRESS;
-        if ("SLA".equals(type))
-            return SLA;
-        if ("SLO".equals(type))
-            return SLO;
-        if ("IncidentRecord".equals(type))
-            return INCIDENT_RECORD;
-        if ("RFC".equals(type))
-            return RFC;
-        if ("StorageGBytes".equals(type))
-            return STORAGEGBYTES;
-        if ("HTML".equals(type))
-            return HTML;
-        if ("ProcessingCapacityUnit".equals(type))
-            return PROCESSINGCAPACITYUNITS;
-        if ("groupFunction".equals(type))
-            return GROUPFUNCTION;
-        if ("kBytes".equals(type))
-            return KBYTES;
-        if ("gBytes".equals(type))
-            return GBYTES;
-        // Reached for null, for "text", and for any string not listed above, such as a differently
-        // cased name.
+        for (int code = 0; code < DISPLAY_TYPE_NAMES.length; code++)
+        {
+            if (DISPLAY_TYPE_NAMES[code].equalsIgnoreCase(type))
+                return code;
+        }
+        // Reached for null and for any string that is not a known name in some letter case.
         return TEXT;
     }
 }
